When the agenda options sheet is open and the system recreates it, for example on rotation, its options stop working. Tapping Delete, Edit, Copy or Reschedule just closes the sheet, and the screen that opened it is never told. The user sees a normal menu that silently ignores the choice.

After recreation, a tap should reach the same screen it would have reached before, whether that is the sheet's parent fragment, its activity, or a fragment managed alongside it. A sheet that never had a listener should stay silent, and existing callers should need no changes.

The sheet holds its listener in mCallback, a plain nullable field that starts as null and is filled only by setMoreListener. When Android recreates a fragment it builds a fresh instance through the empty constructor, so nobody calls setMoreListener on the new one. The header comment even records the result: after recreation, taps simply dismiss the sheet. The call for a delete is mCallback?.onAgendaDelete(), so a null field makes it vanish without an error, and dismiss() then runs as if all were well.

A concrete case is a tap on Delete, whose id is 1403. On the instance that was first shown, mCallback is set, so onAgendaDelete runs and the sheet closes. After a rotation the same tap arrives at an instance whose mCallback is null, so nothing is called and the sheet closes anyway. That is worse than a visible failure, because the user may well believe the agenda is gone. Cancel, with id 1404, looks the same in both situations, since it only ever closes the sheet.

A listener is a live object and cannot go into a Bundle, but its place in the fragment hierarchy can. AgendaDetailFragment implements OnMoreAttachListener itself, so the usual listener is probably that fragment, and the framework recreates it together with the sheet. What has to be remembered is therefore not the object but how to reach its new incarnation. I write that down in onSaveInstanceState and resolve it in onCreate.

Three relations are worth remembering, and I compare by identity to tell them apart. If the listener is parentFragment, I store HOST_PARENT; if it is the activity, HOST_ACTIVITY. Otherwise I look for it among the fragments of the sheet's own fragmentManager, and if it is there I store HOST_SIBLING plus a reference made with putFragment. I do not know for certain which manager the sheet is shown with, so covering both the child and the shared manager avoids resting the fix on a guess.

The simpler route would be to ask on every recreation whether the parent or the activity happens to implement the interface. I reject it because it can attach a listener that was never set: a sheet shown without one would start calling its parent after a rotation. It also does nothing for siblings, and taking the first sibling that implements the interface could pick the wrong screen if a pager keeps several agenda details alive. Recording the actual relation avoids both mistakes.

Setting a target fragment from setMoreListener is the other obvious candidate. It ties the sheet and its target to the same FragmentManager, and the framework can throw when that does not hold, so a caller using its child manager might go from a silent failure to a crash. It would also change what setMoreListener does at the moment of the call. Saving the relation later, when the sheet is attached and its manager is known, leaves that method's signature and behaviour as they are.

With the new lines, take a listener that is the parent fragment. Saving puts 1 under KEY_LISTENER_HOST, and onCreate on the new instance reads 1, takes parentFragment and assigns it to mCallback, so the tap with id 1403 reaches onAgendaDelete on the recreated screen. For a sibling the stored value is 3, and getFragment returns the recreated instance of exactly that fragment. For a sheet with no listener, onSaveInstanceState returns early, getInt gives its default of 0, and the lookup yields null, so taps still only dismiss.

Timing matters in onCreate. The parent and the activity are already attached by then, and a fragment manager instantiates all its saved fragments before it moves any of them through creation, so a sibling can be looked up even if its own onCreate has not run. I only store the reference at that point and call nothing on it. I also restore only when mCallback is still null, so a listener set explicitly before creation wins. Because the restored listener sits in the same field, a second rotation saves and resolves it again.

Some listeners still cannot come back: an anonymous object, or a fragment living in some other manager that is neither the parent nor a sibling. For those nothing is stored and the sheet behaves as it does today, which is an honest limit, so the comments on OnMoreAttachListener and setMoreListener have to state it. The header comment must change as well, since its claim about recreation no longer holds in general. One thing still has to be checked on the other side: whether the recreated detail screen has its agenda loaded by the time the user taps.

Tests should recreate the host with the sheet open, choose Delete, and assert that the new host instance receives onAgendaDelete exactly once. That is worth running for a parent, an activity and a sibling, with a second implementing sibling present in the last case to prove the right one is chosen. Two recreations in a row should give the same result. A sheet without a listener, whose parent implements the interface, should call nothing after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of agenda actions. newInstance builds the option list, and onOptionSelected
- * maps the chosen option's id back to a call on the listener. The listener lives only in a field
- * and is not saved in the arguments, so after the fragment is recreated taps simply dismiss the
- * sheet.
+ * maps the chosen option's id back to a call on the listener. The listener lives in a field, and
+ * the saved instance state records where to find it again: the parent fragment, the activity or a
+ * fragment in the same FragmentManager. With any other listener, taps after the fragment is
+ * recreated simply dismiss the sheet.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -23,6 +24,16 @@
         private const val SHEET_ID_RESCHEDULE = 1402
         private const val SHEET_ID_DELETE = 1403
         private const val SHEET_ID_CANCEL = 1404
+
+        private const val KEY_LISTENER_HOST = "agenda_more_listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "agenda_more_listener_fragment"
+
+        /**
+         * Values stored under KEY_LISTENER_HOST. They start at 1 because a missing key reads as 0.
+         */
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING = 3
 
         /**
          * An inactive agenda drops Edit and Reschedule, leaving Copy, Delete and Cancel; an active
@@ -51,6 +62,10 @@
         }
     }
 
+    /**
+     * Implement this on a fragment or an activity: a separate object cannot be found again after
+     * the sheet is recreated.
+     */
     interface OnMoreAttachListener {
         fun onAgendaEdit()
         fun onAgendaCopy()
@@ -59,6 +74,29 @@
     }
 
     private var mCallback: OnMoreAttachListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mCallback == null && savedInstanceState != null) {
+            mCallback = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mCallback ?: return
+        when {
+            listener === parentFragment -> outState.putInt(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            else -> {
+                val sibling = fragmentManager?.fragments?.firstOrNull { it === listener }
+                if (sibling != null) {
+                    outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING)
+                    fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, sibling)
+                }
+            }
+        }
+    }
 
     override fun onOptionSelected(option: BottomSheetOption) {
         // Cancel has no branch and produces no callback; every option, Cancel included, ends by
@@ -81,7 +119,23 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns the recreated counterpart of the listener noted in onSaveInstanceState, or null if
+     * none was noted.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): OnMoreAttachListener? {
+        val host: Any? = when (savedInstanceState.getInt(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnMoreAttachListener
+    }
+
+    /**
+     * Returns this so the call can be chained onto newInstance. The listener is picked up again
+     * after recreation if it is the sheet's parent fragment, its activity or a fragment added to
+     * the same FragmentManager.
      */
     fun setMoreListener(listener: OnMoreAttachListener?): AgendaMoreBottomSheetFragment  {
         mCallback = listener
